The top bar built here always uses Colors.surfaceLight as its container color, whichever variant is chosen. A screen that needs the same title and content layout on a different background has no way to ask for it. It would have to copy the whole composition just to change one color.

Callers should be able to give their own container color when they build the bar. Everything else should stay as it is: the content and disabled colors of each variant, and the skip behaviour. Existing three-argument callers must keep getting exactly the surfaceLight bar they get today.

Today both branches of invoke build a HeaderBarDefaults.colors value and feed it into HeaderBars.topBar. Variant 0 passes Colors.surfaceLight as the first argument and 0L for the next four. The default branch assigns Colors.surfaceLight to a local containerColor, Colors.white to contentColor, and Colors.darkGreen to both disabled colors, then passes those on. In both branches the first argument is a fixed static color. The class holds only the variant, the title string and the GameData, so nothing the caller supplies can reach that argument. That is the gap: the container color is the one part of the bar's look that is plainly meant to be configurable, since it is named as such in the default branch, yet it is hard-wired.

I want to carry the container color as state on the object, next to the other three public final fields. I will call it barColor rather than containerColor. The default branch already declares a local named containerColor, and a field with the same name would be shadowed inside that branch, which is easy to misread.

The present constructor takes three arguments and must keep working unchanged. It will delegate to a new four-argument constructor, passing Colors.surfaceLight. Colors.surfaceLight is a static field, so it is allowed as an argument in an explicit this(...) call. Every existing call site then yields an object whose barColor equals the color the branches use today, and the rendered bar is identical.

I could instead add new variant numbers with other background colors, since the switch already selects styles by variant. That would hard-code each new color into the switch and multiply the cached lambda keys. It also does not let a caller pick a color the file does not know about. A plain color parameter is smaller and more general. It leaves the meaning of variant as the choice of content and disabled colors, wrapper numbers and cache keys, which matches how the two branches differ.

Inside invoke, both branches read this.barColor where Colors.surfaceLight stands now. In variant 0 that is the first argument of the colors call. In the default branch it becomes the value of the containerColor local, so the call and its later arguments keep their shape. The first argument was already passed explicitly in both calls, so the trailing integers 30 and 16 should not need to change. The other argument values stay exactly as they are: 0L in variant 0, and white and darkGreen in the default branch.

Two examples make this concrete. For new StyledTextContent("Settings", data, 0), the current code calls colors(Colors.surfaceLight, 0L, 0L, 0L, 0L, composer, 30). After the change it calls the same thing, because barColor is Colors.surfaceLight. For new StyledTextContent("Settings", data, 1, Colors.white), the current code has no such constructor. After the change the default branch calls colors(Colors.white, Colors.white, Colors.darkGreen, Colors.darkGreen, 0L, composer, 16). Only the first argument differs from what variant 1 produces today.

Edge cases are few. A caller can pass 0L as the bar color. Variant 0 already passes 0L for its other color slots, which suggests that value is accepted, but whether colors treats 0L as "use the default" is a library detail that probably needs checking. I do not add any special handling for it: whatever the caller passes goes through unchanged. The skip path that checks the low two bits of the flags is untouched, and so are the composable cache keys and the SettingsLabel and ScreenContent wrappers.

The header comment currently says variant 0 passes "only the surfaceLight container color". That becomes false once the color is configurable, so I reword it to name the container color and say where it comes from. A test should check three things. The three-argument constructor leaves barColor equal to Colors.surfaceLight. The four-argument constructor stores the value it is given. In each variant, the first argument to HeaderBarDefaults.colors equals barColor while the remaining color arguments keep their current values.

@@ -2,9 +2,10 @@
  * Builds a top bar in one of two color styles chosen by variant. The title slot holds a
  * SettingsLabel built from the stored string, and the third slot holds a ScreenContent built from
  * the GameData. Both variants skip when the low two bits of the flags are 2 and the composer
- * allows it. Variant 0 gives HeaderBarDefaults.colors only the surfaceLight container color and
- * leaves the others at 0L. Every other variant also sets white as the second color and darkGreen
- * as the third and fourth.
+ * allows it. Variant 0 gives HeaderBarDefaults.colors only the container color and leaves the
+ * others at 0L. Every other variant also sets white as the second color and darkGreen as the
+ * third and fourth. The container color is Colors.surfaceLight unless the caller passes its own
+ * through the four-argument constructor.
  */
 package app.ui;
 
@@ -21,11 +22,22 @@
     public final int variant;
     public final String value;
     public final GameData ctx;
+    public final long barColor;
 
     public StyledTextContent(String string, GameData gameData, int variant) {
+        this(string, gameData, variant, Colors.surfaceLight);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the bar is drawn with the given container color
+     * instead of Colors.surfaceLight. The content and disabled colors of each variant stay as they
+     * are.
+     */
+    public StyledTextContent(String string, GameData gameData, int variant, long barColor) {
         this.variant = variant;
         this.value = string;
         this.ctx = gameData;
+        this.barColor = barColor;
     }
 
     @Override
@@ -45,7 +57,7 @@
                     ComposableSlot composableLambda = ComposableCache.composableLambda(819586527, new SettingsLabel(string, 1), composer);
                     ComposableSlot composableLambda2 = ComposableCache.composableLambda(1468179297, new ScreenContent(gameData, 1), composer);
                     float elevation = HeaderBarDefaults.defaultElevation;
-                    HeaderBars.topBar(composableLambda, null, composableLambda2, null, 0.0F, null, HeaderBarDefaults.colors(Colors.surfaceLight, 0L, 0L, 0L, 0L, composer, 30), composer, 390, 186);
+                    HeaderBars.topBar(composableLambda, null, composableLambda2, null, 0.0F, null, HeaderBarDefaults.colors(this.barColor, 0L, 0L, 0L, 0L, composer, 30), composer, 390, 186);
                 }
                 return unit;
             }
@@ -57,7 +69,7 @@
                     ComposableSlot composableLambda = ComposableCache.composableLambda(-99658816, new SettingsLabel(string, 8), composer);
                     ComposableSlot composableLambda2 = ComposableCache.composableLambda(506115966, new ScreenContent(gameData, 4), composer);
                     float elevation = HeaderBarDefaults.defaultElevation;
-                    long containerColor = Colors.surfaceLight;
+                    long containerColor = this.barColor;
                     long contentColor = Colors.white;
                     long disabledContentColor;
                     // This chained assignment gives Colors.darkGreen to both the third and the
